When the XPath generator combines several inputs, it always joins them with a fixed "~~" and expects that same "~~" between their patterns. If real values can contain "~~", the common pattern can split the joined string in the wrong place, and there is no way to pick another separator.

Callers should be able to choose the separator when they create the generator. Whatever they choose must be matched literally and must not break the generated XPath, even if it contains regex metacharacters or apostrophes. Existing callers must keep getting exactly today's "~~" output.

For a multi-input syntactic transformation, the generator takes every input XPath that contributes at least one output concept. It joins them with fn:string-join((...),'~~') and then applies one fn:replace. That replace uses a pattern made of each input's pattern, also joined by "~~". The two joins are built in the same loop over inputFactors, so the order of inputs and the order of sub-patterns agree. The separator is the only thing that tells the regex where one input ends and the next begins.

That separator is written into the code twice. It appears once in the xpath.replace call that closes the string-join, and once in pattern.append. A third place depends on it indirectly: pattern.delete(pattern.length() - 2, ...) removes the trailing separator, and the 2 there is simply the length of "~~". A caller has no way to change any of this. Input regexes are often permissive, for example \w+ or .*. If a value itself contains "~~", the pattern can still match but hand the wrong text to a group, or it can fail to match and leave the value as it is. A caller who knows their data could pick a safer separator, such as a control character or a longer token, but today cannot.

I want to make the separator an option of the generator, with "~~" as the default. The natural place is the constructor, since the generator holds its registries as fields and is built once per manager. Passing it through generateXPath would mean changing the XPathGenerator interface and every implementer, which is far more than this option needs. So the existing single-argument constructor delegates to a new two-argument one, passing a public DEFAULT_INPUT_SEPARATOR constant. Both known construction sites, the factory and the matcher, use the one-argument form, so they keep compiling and keep getting "~~". I also expose a getter so a caller holding a generator can see which separator it uses.

A configurable separator is only useful if it is safe to use in both places it appears. In the string-join it sits inside a single-quoted XPath string literal, so any apostrophe in it must be doubled. In the pattern it sits inside a regular expression, which is in turn inside a single-quoted literal. There it must first be escaped as a regex and then escaped as a literal. Today this never comes up because "~" is neither a regex metacharacter nor a quote. But if someone chooses "|" and it goes in raw, the pattern (\d+)|([A-Z]+) becomes an alternation. The separator would no longer be matched at all, and group 2 would be empty whenever group 1 matched.

The obvious Java tool, Pattern.quote, is the wrong one here. It produces \Q...\E, and that syntax belongs to java.util.regex, not to the XPath/XSD regex dialect that fn:replace evaluates. Java's regex flavour is only the tool the generator uses for its own marker handling in replaceConceptWithString and extractUrisFromFactorization. So I escape character by character instead. I put a backslash in front of each character listed in a XPATH_REGEX_META_CHARACTERS string that covers backslash, |, ., -, ^, ?, *, +, braces, parentheses, brackets and $. Each of these has a valid single-character escape in XPath regexes, so the escaped form is always legal. The apostrophe-doubling helper is a plain String.replace, which is literal, so it has no metacharacter problems of its own.

The order of escaping matters for the pattern separator. Regex escaping comes first, then apostrophe doubling. The apostrophe is not a regex metacharacter, so the first step never adds or changes quotes. The second step never adds backslashes. The join separator only gets apostrophe doubling, because string-join takes it as plain text.

Once the pattern separator can be longer than two characters after escaping, removing the trailing separator has to use its real length. So the hard-coded 2 becomes patternSeparator.length(). The buffer ends with exactly one copy of that escaped string, so this removes precisely it. The xpath side is unaffected: it still overwrites only the final comma with "),'" plus the separator plus "')". The default separator is "~~". It has no metacharacters and no apostrophes, so both escaped forms are "~~", patternSeparator.length() is 2, and the generated text is identical character for character to what the current code produces.

Here is an example. Take two inputs, $a with pattern (\d+) and $b with pattern ([A-Z]+). Suppose the map happens to iterate them in that order, and the output factor becomes ($1)-($2). Today the result is fn:replace(fn:string-join(($a,$b),'~~'), '(\d+)~~([A-Z]+)', '($1)-($2)');. That is also exactly the result with the one-argument constructor after the change. With a separator of "|", the result becomes fn:replace(fn:string-join(($a,$b),'|'), '(\d+)\|([A-Z]+)', '($1)-($2)');. The join uses the raw bar and the pattern matches it literally.

A second example uses a separator containing an apostrophe, say "x'y". The join literal becomes 'x''y', which XPath reads back as x'y. The pattern becomes (\d+)x''y([A-Z]+) inside its quotes, and after literal unescaping the regex sees x'y. Without the doubling, the apostrophe would end the literal early and the whole expression would fail to parse.

An empty separator has to be refused. With nothing between the inputs, the pattern would be the sub-patterns side by side. Two permissive groups like (\w+)(\w+) would then divide the text arbitrarily, which is the same fragility the option is meant to remove, only worse. So the two-argument constructor throws IllegalArgumentException for null or empty. This validation belongs to the new option and is not a general guard; the one-argument path can never trigger it. I am not trying to check that the separator never occurs in the data. The generator cannot know the values, so the constructor's Javadoc states this as the caller's responsibility.

Several other things stay untouched. The single-input branch never uses the separator, so it is unchanged. The formula path and the early return for an output concept already present among the inputs do not use it either. The group numbering in outputMapping is also unaffected, because the escaped separator introduces no capturing groups: the parentheses in it are escaped. That point is worth stating, because an unescaped "(" in a separator would silently shift every $n in the replacement.

The comments need to follow the code. The comment above the multi-input branch says the inputs are joined with '~~'. It should now speak of the input separator, escaped so it is matched literally. The inline example fn:string-join(($a,$b),'~~') is still accurate for the default, so I keep it and say so. The class comment and the Javadoc of generateSyntacticXPathTransformation should mention that several inputs are joined with a configurable separator. The Javadoc example is a single-input case and remains true as written.

A test should first pin down that the one-argument constructor and an explicit "~~" both produce exactly the current string for a two-input case. It should then check that "|" appears raw in the string-join and as \| in the pattern, and that a separator with an apostrophe is doubled in both places. The trailing separator must be removed completely when the escaped form is longer than the raw one. Finally, the two-argument constructor should be shown to throw for an empty string. Because the input order comes from a HashMap, such tests should compare the join and the pattern for consistency, or use inputs whose relative order is fixed by the test setup, rather than assume an order.

@@ -19,6 +19,8 @@
 /**
  * Util class used for the matching phases, it provides a method that computes an XPath expression
  * to transform two or more XML messages.
+ * When several inputs feed one output, they are joined with a separator that can be chosen at
+ * construction time and defaults to {@link #DEFAULT_INPUT_SEPARATOR}.
  */
 public class XPathGeneratorImpl implements XPathGenerator {
 
@@ -26,10 +28,38 @@
 	private FormulaRegistry formulaReg;
 	private RegularExpressionRegistry regexReg;
 	
+	/** Separator used to join several inputs when none is given to the constructor */
+	public static final String DEFAULT_INPUT_SEPARATOR = "~~";
+	
+	/** Characters that must be escaped to be matched literally by an XPath regular expression */
+	private static final String XPATH_REGEX_META_CHARACTERS = "\\|.-^?*+{}()[]$";
+	
+	/** Separator placed between the inputs of a multi-element transformation */
+	private String inputSeparator;
+	
 	public XPathGeneratorImpl(MessageMatchingRegistryManager registriesManager) {
+		this(registriesManager, DEFAULT_INPUT_SEPARATOR);
+	}
+	
+	/**
+	 * The separator joins the inputs of a multi-element transformation, both in the generated
+	 * fn:string-join call and in the pattern, where it is matched literally. It should never occur
+	 * in the input values themselves, otherwise the pattern may split the joined string at the
+	 * wrong place. An empty separator is rejected as it would leave the inputs glued together.
+	 */
+	public XPathGeneratorImpl(MessageMatchingRegistryManager registriesManager,
+			String inputSeparator) {
+		if(inputSeparator == null || inputSeparator.isEmpty()) {
+			throw new IllegalArgumentException("The input separator must not be null or empty");
+		}
 		factorReg = registriesManager.getFactorizationRegistry();
 		formulaReg = registriesManager.getFormulaRegistry();
 		regexReg = registriesManager.getRegularExpressionRegistry();
+		this.inputSeparator = inputSeparator;
+	}
+	
+	public String getInputSeparator() {
+		return inputSeparator;
 	}
 
 	/**
@@ -91,6 +121,8 @@
 	 * Builds fn:replace(source, pattern, replacement). With one input $x whose factor is %%u%%
 	 * with regex \d+, and an output factor of %%u%%, the result is fn:replace($x, '(\d+)',
 	 * '($1)');
+	 * Several inputs are first joined with the input separator given at construction time, and
+	 * their patterns with the same separator escaped so it is matched literally.
 	 */
 	private String generateSyntacticXPathTransformation(Map<URI, String> inputConcepts,
 			URI outputConcept) {
@@ -168,20 +200,23 @@
 		StringBuilder xpath = new StringBuilder();
 		StringBuilder pattern = new StringBuilder();
 		xpath.append("fn:replace(");
-		// Inputs are joined with '~~' and their patterns with the same separator, so the pattern
-		// matches the joined string. Both use the same unmodified map's iteration order.
+		// Inputs are joined with the input separator and their patterns with the same separator,
+		// escaped so it is matched literally, so the pattern matches the joined string. Both use
+		// the same unmodified map's iteration order.
 		if (inputFactors.size() > 1) {
+			String joinSeparator = escapeXPathLiteral(inputSeparator);
+			String patternSeparator = escapeXPathLiteral(escapeXPathRegex(inputSeparator));
 			xpath.append("fn:string-join((");
 			// This is a multi-element transformation
 			for (Entry<String, String> in : inputFactors.entrySet()) {
 				xpath.append(in.getKey() + ",");
-				pattern.append(in.getValue() + "~~");
-			}
-			// The inputs form one sequence: fn:string-join(($a,$b),'~~')
-			xpath.replace(xpath.length() - 1, xpath.length(), "),\'~~\')");
+				pattern.append(in.getValue() + patternSeparator);
+			}
+			// The inputs form one sequence: fn:string-join(($a,$b),'~~') with the default separator
+			xpath.replace(xpath.length() - 1, xpath.length(), "),\'" + joinSeparator + "\')");
 			// We want to remove the last separator as it has been
 			// added as many times as necessary
-			pattern.delete(pattern.length() - 2, pattern.length());
+			pattern.delete(pattern.length() - patternSeparator.length(), pattern.length());
 		} else if (inputFactors.size() == 1) {
 			// This is a one-to-one element transformation
 			Entry<String, String> in = inputFactors.entrySet().iterator().next();
@@ -215,6 +250,28 @@
 		return res;
 	}
 	
+	/**
+	 * Puts a backslash before each XPath regular expression meta character so the text is
+	 * matched literally, e.g. "|" becomes "\|".
+	 */
+	private static String escapeXPathRegex(String text) {
+		StringBuilder res = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (XPATH_REGEX_META_CHARACTERS.indexOf(c) >= 0) {
+				res.append('\\');
+			}
+			res.append(c);
+		}
+		return res.toString();
+	}
+	
+	/**
+	 * Doubles each apostrophe so the text can stand inside a single-quoted XPath string literal.
+	 */
+	private static String escapeXPathLiteral(String text) {
+		return text.replace("'", "''");
+	}
+	
 	private String replaceConceptWithString(String src, URI concept, String replacement) {
 		return replaceConceptWithString(src, concept, replacement, false);
 	}
